When one of the ad slot tests fails, the failure often says nothing useful. The slot replacement check runs the same assertions for three ad kinds at two widths, but a failure never says which kind or width broke. The off-main-thread test crashes with an index error when nothing is thrown. Failures should name the ad kind, the width, and what was actually found.

`checkReplacedSlot` walks a list of three lambdas, one each for app-open, interstitial and rewarded, and runs the same `assertSame`/`assertNull` calls for each. The test calls it twice, with widths 1300 and 1080, so one test method runs six rounds of identical assertions. None of them carries a message. A failure reports only "expected same:<…> was not:<…>" with callback object identities. That does not say whether the rewarded cache picked the wrong slot at width 1080 or the app-open cache kept a stale entry at 1300. The same gap shows in the catch block, which calls `fail(e.toString())` with no context. `entries` is also indexed with no check, so an unallocated cache gives a `NullPointerException` rather than an assertion.

I want each failure to carry a label made of the kind name and the width. Keying the kinds by name in a map would change the iteration shape more than needed. A `List.of` of names in the same order as `kinds`, walked by index, keeps the existing lambdas untouched. The label is then just `names.get(i) + " at width " + width`. Every assertion in the loop gets the label plus what it expected. For the first: "the new load must take slot N". For the second: "slot M must keep its earlier load". For the third: "the evicted callback must lose its ad". The reflection failure is prefixed with the label too. An `assertNotNull` on `entries` before indexing turns the null case into a named failure. That only adds a check and loosens none.

Take the rewarded kind where slot 1 wrongly stays untouched at width 1300. Today the message is an anonymous `assertSame` failure. With labels it reads "rewarded at width 1300: the new load must take slot 1", followed by the two objects. At width 1080 the tie case names slot 0 in the same way.

The second weakness is in `appOpenLoadOffTheMainThreadThrows`. After `thread.join()` it reads `thrown.get(0)` straight away. If `loadAd` stops throwing off the main thread, the list is empty and the test dies with an `IndexOutOfBoundsException` from `ArrayList`. That reads like a bug in the test, not a missing guard. If a different exception type arrives, the bare `assertTrue` fails with no message and hides what was thrown. I check that exactly one throwable was recorded, and the message includes the list itself. Then I bind `thrown.get(0)` to a local and assert its type with a message that prints the actual throwable. The exact "#008 Must be called on the main UI thread." text check stays as it is. So an empty list now fails with "loadAd off the main thread must throw exactly once, got []". A `RuntimeException` fails with a message naming it.

Nothing outside the test file depends on these helpers. Every existing check keeps its expected values and stays at least as strict. The comment about `join()` remains true, because the list is still read only after the join.

@@ -114,8 +114,12 @@
         thread.start();
         // join() guarantees that the list is filled before the assertions read it.
         thread.join();
-        assertTrue(thrown.get(0) instanceof IllegalStateException);
-        assertEquals("#008 Must be called on the main UI thread.", thrown.get(0).getMessage());
+        // A missing throw would otherwise surface as an IndexOutOfBoundsException from get(0), and a
+        // wrong exception type as a bare assertion failure, so both checks name what was found.
+        assertEquals("loadAd off the main thread must throw exactly once, got " + thrown, 1, thrown.size());
+        Throwable error = thrown.get(0);
+        assertTrue("expected IllegalStateException, got " + error, error instanceof IllegalStateException);
+        assertEquals("#008 Must be called on the main UI thread.", error.getMessage());
     }
 
     @Test
@@ -174,7 +178,12 @@
                 host -> { AppOpenManager m = new AppOpenManager(host); m.loadAd(); return new Object[]{m.ad, AppOpenManager.cache}; },
                 host -> { InterstitialManager m = new InterstitialManager(host); m.loadAd(); return new Object[]{m.ad, InterstitialManager.cache}; },
                 host -> { RewardedManager m = new RewardedManager(host); m.loadAd(); return new Object[]{m.ad, RewardedManager.cache}; });
-        for (Function<AdHost, Object[]> kind : kinds) {
+        // Names for the kinds above, in the same order, so that a failure says which kind and width
+        // broke instead of only showing two callback identities.
+        List<String> names = List.of("app open", "interstitial", "rewarded");
+        for (int i = 0; i < kinds.size(); i++) {
+            Function<AdHost, Object[]> kind = kinds.get(i);
+            String label = names.get(i) + " at width " + width;
             // The width 720 fills slot 0 and the width 1440 fills slot 1, which is the layout the
             // assertions below rely on.
             Object first = kind.apply(screen(720))[0];
@@ -185,15 +194,17 @@
             idle();
             // The typed callback array casts to Object[] because Java arrays are covariant.
             Object[] entries = (Object[]) ((SlotCache) third[1]).entries;
-            assertSame(third[0], entries[expectedSlot]);
-            assertSame(expectedSlot == 0 ? second : first, entries[1 - expectedSlot]);
+            assertNotNull(label + ": slot entries were never allocated", entries);
+            assertSame(label + ": the new load must take slot " + expectedSlot, third[0], entries[expectedSlot]);
+            assertSame(label + ": slot " + (1 - expectedSlot) + " must keep its earlier load",
+                    expectedSlot == 0 ? second : first, entries[1 - expectedSlot]);
             Object evicted = expectedSlot == 0 ? first : second;
             try {
                 // The field is read by reflection because each callback class declares its own
                 // public ad field.
-                assertNull(evicted.getClass().getField("ad").get(evicted));
+                assertNull(label + ": the evicted callback must lose its ad", evicted.getClass().getField("ad").get(evicted));
             } catch (ReflectiveOperationException e) {
-                fail(e.toString());
+                fail(label + ": " + e);
             }
             // Each kind has its own cache, but the second checkReplacedSlot call reuses these same
             // static caches and needs them empty.
